Ending a voice call and sending its report often happen during teardown, when a screen or service is going away and any Rx subscription is about to be disposed. Today the hang-up and report endpoints exist only as Observables, so nothing is sent unless something subscribes and stays alive. Teardown code needs a way to run these two requests directly: blocking on a worker thread, or as a simple enqueued callback.

Every endpoint in this interface returns an `Observable<ProtoResponse<...>>`. With the RxJava call adapter, the request goes out only when that Observable is subscribed. That suits screens that stay around for the answer. It suits `requestVoiceCallHangUp` and `requestVoiceCallReport` poorly, because they are typically fired as a call is being torn down. If the caller's disposables are cleared in the same step, the hang-up or report can be dropped before or during the exchange. The server may then think the call is still live, or never receive the report.

Retrofit already supports a plain `retrofit2.Call` return type through its built-in adapter, whatever extra adapters are installed. The body converter is chosen separately from the adapter. So the converter that already produces `ProtoResponse` for the Observable methods should work unchanged for a `Call` of the same type. I can therefore declare two sibling methods on the same paths, `voicecall/hang_up` and `voicecall/report`. They keep the same `@HostTypeAnnotation(HostType.PROTO)` and the same raw `RequestBody` parameter, and return `Call<ProtoResponse<...>>`. Changing the existing signatures would break their callers, and routing through `Completable` or a blocking Rx call would still tie the request to a subscription. The existing Observable methods stay exactly as they are, so every current caller keeps what it gets today.

Some details still need checking. The host choice probably comes from an interceptor that reads the method annotation through Retrofit's invocation tag. Retrofit attaches that tag for every service method regardless of return type, but this needs confirming. Requests made through `NetworkManager` go via `requestProtocolWithPrivacy`, which probably applies some gate or error handling. The Call variants bypass it, so their doc comments should say the caller runs them directly. A `Call` can be executed only once, so a retry must `clone()` it. The interface header now claims every method returns an Observable and that sending waits for subscription. I have to correct that text to cover the two Call variants. I also need the `retrofit2.Call` import.

Here is an example. Today, `requestVoiceCallHangUp(body)` in a teardown path returns an Observable. If the surrounding disposable is cleared before it runs, nothing reaches `obteto-im-hub/api/v2/voicecall/hang_up`. With the new method, `requestVoiceCallHangUpCall(body).execute()` on a worker thread posts to that same path immediately. It returns a `retrofit2.Response` whose body is a `ProtoResponse<IMVoicecallHangUp.Response>`, or throws an IOException on network failure. `requestVoiceCallReportCall(body).enqueue(callback)` posts to `voicecall/report` without any Rx involvement.

A test against a mock web server should pin four things. Both Call variants must POST to exactly the same relative paths as their Observable twins, with identical body bytes. They must pick the same host as the Observable methods. The response must parse into the same `ProtoResponse` type. A second `execute()` on the same Call must fail while a `clone()` succeeds.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls for IM hub features, the bonshow game, visitor
  * profiles, gifts, live rooms and qupid questions. Each method POSTs a caller-built okhttp
- * RequestBody to a relative path and returns an RxJava Observable of ProtoResponse wrapping that
- * endpoint's generated Response type. The interface does no encoding: callers must serialize the
- * matching request message themselves, and with the RxJava call adapter the request is only sent
- * once the Observable is subscribed. Every method carries HostTypeAnnotation(HostType.PROTO), so
- * all of them share one host category.
+ * RequestBody to a relative path and, apart from the two voice call Call variants, returns an
+ * RxJava Observable of ProtoResponse wrapping that endpoint's generated Response type. The
+ * interface does no encoding: callers must serialize the matching request message themselves.
+ * With the RxJava call adapter an Observable request is only sent once it is subscribed; a Call
+ * is sent only when it is executed or enqueued. Every method carries
+ * HostTypeAnnotation(HostType.PROTO), so all of them share one host category.
  */
 package com.rallenia.obteto.http;
 
@@ -53,6 +54,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -207,6 +209,23 @@
     @POST("obteto-im-hub/api/v2/voicecall/report")
     Observable<ProtoResponse<IMVoicecallReport.Response>> requestVoiceCallReport(@Body RequestBody vcReportRequest);
 
+    /**
+     * Same endpoint as requestVoiceCallHangUp, returned as a plain Retrofit Call so teardown code
+     * can execute or enqueue it without an Rx subscription. The caller runs it directly, outside
+     * the Observable path; a Call runs only once, so clone it to retry.
+     */
+    @HostTypeAnnotation(HostType.PROTO)
+    @POST("obteto-im-hub/api/v2/voicecall/hang_up")
+    Call<ProtoResponse<IMVoicecallHangUp.Response>> requestVoiceCallHangUpCall(@Body RequestBody hangUpRequest);
+
+    /**
+     * Same endpoint as requestVoiceCallReport, returned as a plain Retrofit Call so a report can
+     * still be sent while the call screen is going away. A Call runs only once; clone it to retry.
+     */
+    @HostTypeAnnotation(HostType.PROTO)
+    @POST("obteto-im-hub/api/v2/voicecall/report")
+    Call<ProtoResponse<IMVoicecallReport.Response>> requestVoiceCallReportCall(@Body RequestBody vcReportRequest);
+
 
 
     /**
